formatDuration only ever returns whole units. 1240000 ns and 1499999 ns both come out as "1 ms", and anything positive below 500 ns comes out as "0 µs", so short timings cannot be told apart. Callers should be able to ask for up to three decimals of the chosen unit, correctly rounded, with a decimal point in every locale and padding wide enough to keep columns aligned. A request for fewer than zero or more than three decimals should fail with IllegalArgumentException. Calls that pass only the nanoseconds must return exactly what they return today.

formatDuration picks seconds, milliseconds or microseconds from the size of nanos, adds or subtracts half of that unit, and divides with truncation. The result is a whole number in a Long, so everything below one unit is gone before the string is built. The loss is largest just above a unit boundary, where a whole number is a coarse description: 1499999 ns is almost half as long again as 1 ms, yet both print as "1 ms".

The natural place for the option is a second parameter on formatDuration, fractionDigits, with a default of 0. A separate formatter would need its own copy of the unit selection, and the two could drift apart. With a default value, Kotlin code that passes only nanos still compiles. A Java caller would have to pass the second argument, but probably none exists; that is worth a quick search.

The rounding step has to shrink with the precision. I compute scale as 1, 10, 100 or 1000 and divide by the unit length over scale, so amount counts tenths, hundredths or thousandths of the unit. All six branches perform the same operation with different constants, so I move it into a private helper, divideRounded, which adds or subtracts half the divisor depending on the sign. For a scale of 1 its halves are 500, 500000 and 500000000, exactly the constants in the branches today. The remark about rounding away from zero belongs with that helper, and the file header, which lists which helpers call each other, gains this pair.

The unit boundaries cannot stay fixed. Today 999500 ns is where microseconds give way to milliseconds, because from there the value would round up to 1000 µs. With one decimal, 999600 ns is 999.6 µs and should stay in microseconds, while 999950 ns would round to 1000.0 µs and should become 1.0 ms. So each limit is the next unit minus half a rounding step: 1000000 - 500 / scale and 1000000000 - 500000 / scale. With a scale of 1 these are 999500 and 999500000, the present values, and the negative branches use the same limits negated.

For the text I use BigDecimal.valueOf(amount, fractionDigits).toPlainString(). Splitting amount by hand into quotient and remainder would lose the minus sign for values such as -0.5, because the quotient is 0, and it would also need zero padding. Formatting a Double with "%.2f" would follow the default locale and could print a comma. BigDecimal keeps the sign and the trailing zeros, always uses a point, and for zero digits prints the same integer as today. It needs one import.

Take 1240000 ns. At present it gives (500000 + 1240000) / 1000000 = 1, so the string is "  1 ms", and 1499999 ns gives the same. With two digits, the divisor is 10000 and 1240000 ns becomes 124, printed as "1.24 ms", while 1499999 ns becomes 150, printed as "1.50 ms". With three digits, 400 ns prints as "0.400 µs" instead of "0 µs". Without the second argument all of these keep their present strings.

Padding has to follow the precision as well. Six characters fit "999 ms", but "999.9 ms" needs eight. The width is therefore 6 for whole units and 7 + fractionDigits otherwise, which accounts for the point and the digits. I stop at three digits because a thousandth of a microsecond is one nanosecond, the resolution of the input. A fourth digit would also turn 1000 / scale into 0 and cause a division by zero, so a require rejects values outside 0..3.

Tests should pin the default output on both sides of 999500 and 999500000 and of their negatives, plus 0 and -1500, which must stay "  0 µs" and " -2 µs". For the option, I would check 999949 and 999950 with one digit, expecting 999.9 µs and 1.0 ms, -500 with three digits for the sign, and -1 and 4 as rejected digit counts.

@@ -5,7 +5,7 @@
  * and a fragment-removal step for BaseNavActivity navigation. The class itself also serves as a
  * Gson ObjectConstructor. The helpers share no state apart from the two nullable companion
  * references. findApplicationComponent hands off to findComponent, and the default-argument copy
- * helpers call the ranged ones.
+ * helpers call the ranged ones. formatDuration does its rounding through divideRounded.
  */
 package app.startup
 
@@ -33,6 +33,7 @@
 import okhttp3.internal.concurrent.TaskRunner
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
@@ -167,33 +168,43 @@
         }
 
         // Rounds the nanosecond value to the nearest s, ms or µs and pads it to six characters.
-        fun formatDuration(nanos: Long): String {
+        // fractionDigits keeps up to three decimals of that unit and widens the padding to match;
+        // three decimals of a µs already show single nanoseconds.
+        fun formatDuration(nanos: Long, fractionDigits: Int = 0): String {
+            require(fractionDigits in 0..3) { "fractionDigits must be in 0..3 but was $fractionDigits" }
+            // Rounding steps per unit: 1, 10, 100 or 1000. amount below counts these steps.
+            var scale = 1L
+            repeat(fractionDigits) { scale *= 10 }
+            // Values that would round up to 1000 of one unit are shown in the next larger unit;
+            // without decimals the limits are 999500 and 999500000.
+            val millisLimit = 1000000 - 500 / scale
+            val secondsLimit = 1000000000 - 500000 / scale
             var amount: Long
             val unit: String
-            // In the negative branches, subtracting half a unit makes the truncating division
-            // round away from zero, for example -1500 gives (-2000)/1000 = -2 µs.
-            if (nanos <= -999500000L) {
-                amount = (nanos - 500000000) / 1000000000
+            if (nanos <= -secondsLimit) {
+                amount = divideRounded(nanos, 1000000000 / scale)
                 unit = " s "
-            } else if (nanos <= -999500L) {
-                amount = (nanos - 500000) / 1000000
+            } else if (nanos <= -millisLimit) {
+                amount = divideRounded(nanos, 1000000 / scale)
                 unit = " ms"
             } else if (nanos <= 0) {
-                amount = (nanos - 500) / 1000
+                amount = divideRounded(nanos, 1000 / scale)
                 unit = " µs"
-            } else if (nanos < 999500) {
-                amount = (500 + nanos) / 1000
+            } else if (nanos < millisLimit) {
+                amount = divideRounded(nanos, 1000 / scale)
                 unit = " µs"
-            } else if (nanos < 999500000) {
-                amount = (500000 + nanos) / 1000000
+            } else if (nanos < secondsLimit) {
+                amount = divideRounded(nanos, 1000000 / scale)
                 unit = " ms"
             } else {
-                amount = (500000000 + nanos) / 1000000000
+                amount = divideRounded(nanos, 1000000000 / scale)
                 unit = " s "
             }
             // For example, 1500000 ns gives "2 ms", which is right-aligned to "  2 ms"; longer
-            // amounts are not truncated.
-            return String.format("%6s", "$amount$unit")
+            // amounts are not truncated. With two decimals the same value gives "  1.50 ms".
+            val number = BigDecimal.valueOf(amount, fractionDigits).toPlainString()
+            val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+            return String.format("%${width}s", "$number$unit")
         }
 
 
@@ -345,6 +356,13 @@
             }
         }
 
+        // Divides by a positive divisor and rounds halves away from zero, for example -1500 by
+        // 1000 gives (-2000)/1000 = -2.
+        private fun divideRounded(value: Long, divisor: Long): Long {
+            val half = divisor / 2
+            return if (value > 0) (value + half) / divisor else (value - half) / divisor
+        }
+
         fun roundToInt(value: Float): Int {
             // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2; infinities clamp to
             // Int.MIN_VALUE or Int.MAX_VALUE, and NaN is rejected with IllegalArgumentException.
